When an existing BMI record is opened for editing, the view model announces the record before its pound, feet, kilogram and centimetre fields have been filled from it. Anything that reacts to the record at that moment can read the previous weight and height, or the initial ones, next to the new record, and nothing tells it to look again. By the time the record is announced, all weight and height fields should already belong to it. The adult or child status should still follow the record, and the values themselves should not change.

When the info is not null, p calls mutableRecord.setValue(bmiInfo) as its first action on the view model. Only afterwards does it assign heightFeet, weightLb, heightFeetPart, weightKg and heightCm, and only then does it set mutableStatus. So the record goes out while five fields that describe it still hold whatever was there before.

That matters because those five are ordinary field assignments, while the record and the status go through setValue on a holder. The names suggest observable holders, and if the record holder notifies its observers synchronously, they run inside the setValue call, before p has reached the first assignment. An observer that fills a weight or height input from the view model then copies old numbers. The assignments that follow are silent, so nothing prompts it to read them a second time.

Take a view model that already holds a 70 kg, 175 cm record, and load one of 90 kg and 190 cm. At the moment the new record is set today, weightKg is still 70, weightLb about 154.3 and heightFeetPart 5. With the fields filled first, the same observer finds weightKg at 90, weightLb at about 198.4 and heightFeetPart at 6, since 190 / 30.48 is about 6.23 and the cast drops the fraction. On a freshly created view model the stale numbers would be the initial field values instead, which is just as wrong beside a real record.

The cure is order, not arithmetic. Every assignment keeps its expression, and the record moves to after heightCm, the last of the plain fields. I could leave the record where it is and set it a second time at the end, but that would announce it twice, and a holder that skips equal values might swallow the second call. Turning the plain fields into observable ones would spread into the view model and everything that reads it, which is far more than this problem needs.

The status needs a decision of its own. Setting it before the record would let an observer of the record see everything at once, but an observer of the status would then find the old record, which does not happen today. I keep the record first and the status second. A record observer that peeks at the status may still see the former one, as it can now, but the status arrives through its own setValue immediately afterwards, so such a reader has a signal to correct itself. The plain fields have no such signal, and that is why they must come first.

I put the two announcements together in a small private method, publish, which p calls once the fields are complete. The order is the whole point here, and it is easy to undo by accident when someone adds another derived field at the bottom of the block. With the two setValue calls in one place and a comment stating what must already be true, the rule is hard to miss. The method is static and takes the view model and the info as arguments, so it depends on nothing else in the instance.

The age rule moves along unchanged. An age of 19 still goes to classifyChildBmi and an age of 20 to classifyAdultBmi, each with the stored bmi. A null info still skips the whole block, so neither holder is touched and Unit is returned. One side effect is welcome: if working out the inches were ever to throw, the record would not yet have been announced, whereas today it would already be out beside unfilled fields.

The view model launches this loader with its own data and itself as the target, and the constructor keeps its signature, so that call needs no attention. The class comment does need it, because it describes publishing the record before deriving the fields and says that p does all the work. Whether any current screen reads the plain fields from a record observer still has to be checked, but the ordering is wrong for any that does.

A test should attach an observer to the record that captures the five fields as it is called, load one record and then a different one, and assert that each capture matches the record that triggered it. A second observer on the status should find the new record already in place. Ages 19 and 20 are worth covering too, along with a null info that must trigger neither observer.

@@ -1,8 +1,10 @@
 /*
- * Fills an add-record view model from an existing BmiInfo: it publishes the record, derives pound
- * and feet fields from the stored kilograms and centimetres, and picks an adult or child status. j
- * passes its CoroutineScope and Continuation to k, which builds a fresh instance carrying the same
- * info and view model. j then runs p on that instance, and p does all the work.
+ * Fills an add-record view model from an existing BmiInfo: it derives pound and feet fields from
+ * the stored kilograms and centimetres, then publishes the record, and last picks an adult or
+ * child status. The plain fields come first because an observer of the record may read them as
+ * soon as the record is set. j passes its CoroutineScope and Continuation to k, which builds a
+ * fresh instance carrying the same info and view model. j then runs p on that instance, and p does
+ * the work, with publish as its final step.
  */
 package app.bmi.track;
 
@@ -51,7 +53,8 @@
         // A null info leaves every view model field as it was, and p just returns Unit.
         if (bmiInfo != null) {
             AddRecordBmiViewModel addRecordBmiViewModel = this.viewModel;
-            addRecordBmiViewModel.mutableRecord.setValue(bmiInfo);
+            // The record is published only once every plain field below is filled, so nothing that
+            // reacts to it can read the weight or height of an earlier record.
             ArrayList bmiTable = BmiUtils.bmiTable;
             // heightFeet takes BmiUtils.inchesRemainder of the centimetre height, while the whole
             // feet go to heightFeetPart below.
@@ -65,14 +68,25 @@
             addRecordBmiViewModel.heightFeetPart = (int) (f / 30.48f);
             addRecordBmiViewModel.weightKg = bmiInfo.weight;
             addRecordBmiViewModel.heightCm = f;
-            // Age 20 is the cut-off: age 19 goes to classifyChildBmi and age 20 to
-            // classifyAdultBmi, and both get the stored bmi unchanged.
-            if (bmiInfo.age >= 20) {
-                addRecordBmiViewModel.mutableStatus.setValue(BmiUtils.classifyAdultBmi(bmiInfo.bmi));
-            } else {
-                addRecordBmiViewModel.mutableStatus.setValue(BmiUtils.classifyChildBmi(bmiInfo.bmi));
-            }
+            publish(addRecordBmiViewModel, bmiInfo);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets the two observable values, the record first and the status second. Every plain weight
+     * and height field must be filled before this runs, because setting those fields notifies
+     * nobody. An observer of the status finds the new record already in place, and an observer of
+     * the record that also needs the status is told about it by the second setValue.
+     */
+    private static void publish(AddRecordBmiViewModel addRecordBmiViewModel, BmiInfo bmiInfo) {
+        addRecordBmiViewModel.mutableRecord.setValue(bmiInfo);
+        // Age 20 is the cut-off: age 19 goes to classifyChildBmi and age 20 to classifyAdultBmi,
+        // and both get the stored bmi unchanged.
+        if (bmiInfo.age >= 20) {
+            addRecordBmiViewModel.mutableStatus.setValue(BmiUtils.classifyAdultBmi(bmiInfo.bmi));
+        } else {
+            addRecordBmiViewModel.mutableStatus.setValue(BmiUtils.classifyChildBmi(bmiInfo.bmi));
+        }
+    }
 }
